The dialogs, popup, work order view, update title and wheel adapters are all checked by one long test, `dialogsPopupAndViews`. The first failing check hides everything after it, and the report does not say which view broke. Give each of these areas its own independent test, so the old combined test name goes away. Keep every existing check. Also close two gaps in the menu dialogs: nothing confirms a child other than the first, or returns to a menu after leaving it, and nothing checks that the single-list dialog really lists only the top-level menus.

`dialogsPopupAndViews` is one method that walks through every view in turn. It opens with `signIn()`, fetches the menus, declares `picked`, and then carries on through the single-list dialog, the category popup, the work order view, the update title and the wheel adapters. JUnit stops a method at its first failed assertion. A broken confirm button in the first dialog therefore means that the popup, `OpinionInfoView` and the adapters are never exercised in that run. The method name in the report also says nothing about the area that failed.

The shared `picked` variable is a smaller part of the same problem. The header comment calls it shared, and it is: the menu dialog leaves `"动态" to "班级动态"` in it before the single-list dialog overwrites it with a plain name, and the popup then inherits that. The assertions still tell these values apart today, but each step begins with whatever the previous one left behind. Anyone who adds a step has to keep the whole sequence in mind.

The menu checks also have a real hole. The confirmed pair in the existing scenario is `"动态" to "班级动态"`, and the second wheel has exactly one row at that point. Suppose the dialog ignored the second wheel and always reported the first child. It would still return `"班级动态"`, so the present assertion would pass. Nothing in the scenario separates "the chosen child" from "the first child".

The new scenario separates them. It moves the first wheel to index 1 and back to index 0, asserts that the second wheel again holds `"学生考勤"` and `"教师考勤"`, sets the second wheel to index 1 and confirms. The expected value is `"考勤" to "教师考勤"`. The faulty dialog I describe would give `"考勤" to "学生考勤"` here and fail. The return to index 0 matters as well, because a dialog that refilled the second wheel only on the way forward would still show `"班级动态"` at the row assertion.

The single-list dialog has a similar gap. Its comment says that it shows only the top level, yet the present lines just set `wheelview1` to index 2 and expect `"其他"`. If the wheel had extra rows after the third, index 2 would still give `"其他"` and the test would still pass. I assert the full row list, `"考勤"`, `"动态"` and `"其他"`, before turning the wheel, so the claim in the comment is actually checked. This uses the `rows` helper, which needs the item view to contain `tv_item_text`. This dialog probably uses the same kind of wheel item as the two-wheel dialog, but that is worth confirming on the first run.

I prefer separate methods to the lighter alternatives. Collecting failures inside the long method would keep the single name and the shared state, and assertion messages would name the failing step but still hide the later ones. Splitting solves both with plain JUnit and needs no new import. I keep the new menu scenario apart from the existing one, because confirming probably dismisses the dialog, and a second confirmation would need a second dialog anyway.

Each method calls `signIn()` itself, including the adapter test, whose beans are built in place. I could move the call into a setup method, but the explicit call is how the present test begins, and it keeps the preconditions of each test readable at its top. The adapter test probably does not need the server, but it uses `activity`, and today it runs after sign-in. Keeping that starting state avoids changing two things at once. The cost is a few more sign-ins per run, which I accept for independence.

The state of the test server is the point that needs care. The work order test adds one order and then takes `single()` from the fetched list, and it expects the nickname `"用户0001"`. Only that method adds a work order, so the split does not create a second one within this class. If the base class keeps one server across tests and every sign-in registers a new user, the nickname could differ. The base class probably starts each test fresh or signs in the same user, but that has to be checked when the tests run.

The existing assertions all keep their expected values. The popup test still goes through reset, commit, reopen and second choice as one scenario, because reopening the same popup is the behaviour under test. Its local `picked` now starts as `null`, which is different from the pair `-1 to null`, so that assertion still proves that the callback ran. The two states of the update title also stay together, since the change from `"已是最新版本"` to `"发现新版本"` only means something on one binding.

Two things change for readers of the class. The name `dialogsPopupAndViews` disappears, so anyone who runs it by name has to pick one of the new methods or the whole class. The header comment also becomes wrong, because it speaks of steps and a shared `picked`, so I reword it to describe independent tests with their own variable. The new method names state the behaviour they pin down, so a failure report points at the right view.

@@ -1,8 +1,9 @@
 /*
- * Drives the module's dialogs, popup and views inside the running app, feeding them data fetched
- * from the test server after signIn. Each step shows a view, idles the main looper so it lays out,
- * turns a wheel or taps a control, then checks the value the callback stored in the shared picked
- * variable.
+ * Drives the module's dialogs, popup, views and wheel adapters inside the running app. Each test
+ * covers one area and begins with its own signIn, so a failure in one does not hide the others.
+ * The dialog and popup tests feed the view data fetched from the test server, idle the main looper
+ * so it lays out, turn a wheel or tap a control, then check the value the callback stored in the
+ * test's own picked variable.
  */
 package cn.garberio.common.module
 
@@ -34,7 +35,7 @@
     private fun rows(a: WheelViewAdapter) = (0 until a.itemsCount).map { a.getItem(it, null, null).findViewById<TextView>(R.id.tv_item_text).text.toString() }
 
     @Test
-    fun dialogsPopupAndViews() {
+    fun menuListDialogRefillsSecondWheel() {
         signIn()
         val menus = api { it.fetchMenus() }.toMutableList()
         var picked: Any? = null
@@ -50,14 +51,49 @@
         assertEquals(listOf("班级动态"), rows(wheel2.viewAdapter))
         click(latestDialog()!!.findViewById(R.id.tv_confirm))
         assertEquals("动态" to "班级动态", picked)
+    }
+
+    /**
+     * Going back to the first menu brings its children back, and confirm reports the child chosen
+     * on the second wheel rather than always the first one.
+     */
+    @Test
+    fun menuListDialogReportsChosenChild() {
+        signIn()
+        val menus = api { it.fetchMenus() }.toMutableList()
+        var picked: Any? = null
+        MenuListDialog(activity, menus) { menu, child -> picked = menu.name to child?.name }.show()
+        idle()
+        val wheel1 = latestDialog()!!.findViewById<WheelView>(R.id.wheelview1)
+        val wheel2 = latestDialog()!!.findViewById<WheelView>(R.id.wheelview2)
+        wheel1.currentItem = 1
+        wheel1.currentItem = 0
+        assertEquals(listOf("学生考勤", "教师考勤"), rows(wheel2.viewAdapter))
+        wheel2.currentItem = 1
+        click(latestDialog()!!.findViewById(R.id.tv_confirm))
+        assertEquals("考勤" to "教师考勤", picked)
+    }
+
+    @Test
+    fun menuSingleListDialogShowsOnlyTopLevel() {
+        signIn()
+        val menus = api { it.fetchMenus() }.toMutableList()
+        var picked: Any? = null
         // The single-list dialog shows only the top level; index 2 is confirmed.
         MenuSingleListDialog(activity, menus) { picked = it.name }.show()
         idle()
-        latestDialog()!!.findViewById<WheelView>(R.id.wheelview1).currentItem = 2
+        val wheel = latestDialog()!!.findViewById<WheelView>(R.id.wheelview1)
+        assertEquals(listOf("考勤", "动态", "其他"), rows(wheel.viewAdapter))
+        wheel.currentItem = 2
         click(latestDialog()!!.findViewById(R.id.tv_confirm))
         assertEquals("其他", picked)
+    }
 
+    @Test
+    fun categoryPopupResetsAndReopens() {
+        signIn()
         val types = api { it.fetchBatchQuery(listOf("dynamicsType")) }.dynamicsType!!.toMutableList()
+        var picked: Any? = null
         // Choosing the first type and then pressing reset clears the choice, so commit reports -1
         // with a null title. Reopening and choosing the second reports its index and label, then
         // dismisses the popup.
@@ -75,12 +111,20 @@
         click(popup.findViewById(R.id.btn_commit))
         assertEquals(1 to "作业展示", picked)
         assertFalse(popup.isShow)
+    }
 
+    @Test
+    fun opinionInfoViewShowsWorkOrder() {
+        signIn()
         api { it.addWorkOrders("学生考勤", 911, "打卡记录缺失", "", 1) }
         // Setting data fills the school, nickname and category texts from the work order.
         val info = OpinionInfoView(activity).apply { data = api { it.fetchWorkOrders() }.list!!.single() }
         assertEquals(listOf("实验小学", "用户0001", "学生考勤"), listOf(R.id.tv_school_name, R.id.tv_nick_name, R.id.tv_category).map { info.findViewById<TextView>(it).text.toString() })
+    }
 
+    @Test
+    fun aboutTitleFollowsHasUpdate() {
+        signIn()
         // The title follows hasUpdate only after executePendingBindings. It flips once the
         // server's versionCode exceeds the installed app's.
         val about = ItemAboutourOtherBinding.inflate(activity.layoutInflater).apply { viewmodel = AboutUsViewModel(); executePendingBindings() }
@@ -88,7 +132,11 @@
         about.viewmodel!!.hasUpdate.set(api { it.getAppVersion(1) }.list!!.single().versionCode!! > AppUtils.getAppVersionCode())
         about.executePendingBindings()
         assertEquals("发现新版本", about.tvTitle.text.toString())
+    }
 
+    @Test
+    fun wheelAdaptersShowBeanNames() {
+        signIn()
         // A bean with no name shows as an empty row.
         assertEquals(listOf("近一年", ""), rows(WheelCustomDataAdapter(activity, listOf(CustomBean(name = "近一年"), CustomBean()))))
         assertEquals(listOf("近三月"), rows(WheelTimeDataAdapter(activity, listOf(AppTimeBean(name = "近三月")))))
